The charging worker sets a linear backoff of 20 minutes, and the comment in the scheduler talks about retries. In practice nothing is ever retried. Any exception during a run is reported as a plain failure, and an exception while the SDK initialises escapes the worker without being handled at all. A transient error during a charging session therefore wastes the whole slot until the next period.

A run that throws should get a few more attempts under the configured backoff, and only then be reported as failed. Initialisation errors should be treated the same way.

Right now `doWork` has two exit paths for errors. Inside the try block, every caught exception is logged through `CLog.e` and turned into `Result.failure()`. Before the try block, `Sdk.init` runs on its own. A comment there states plainly that an exception thrown by `Sdk.init` is not converted into `Result.failure`, so it propagates out of the worker and WorkManager handles it as a failed run.

In `scheduleRecurring` the request is built with `setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.MINUTES)`, and the comment above it says "Retries back off linearly in 20-minute steps." WorkManager only applies backoff criteria when a worker returns `Result.retry()`. This worker never returns that value on any path. So the backoff is dead configuration, and the comment describes behaviour that does not exist. That is the bug.

In practice, a run that hits a transient error does nothing more for that period. Examples are a manager that throws while the system is still settling after the charger is plugged in, or a failure inside `backstopServiceWakeup`. For periodic work, a failure probably just means waiting for the next 30-minute slot, and only if the charging constraint still holds then. The whole point of this worker is to use charging time to wake trip detection, so losing a slot silently works against its job.

My fix is to return `Result.retry()` from the catch block while the attempt count is still low, and fall back to `Result.failure()` after that. I use `getRunAttemptCount()` from the worker base class. It starts at zero for the first attempt and grows with each retry. A private constant `MAX_RETRIES = 2` sets the cap, so a failing run is tried three times in all. The cap matters. An error that is not transient, like a persistent misconfiguration, would otherwise retry forever, and with linear backoff the delays would keep growing and push the periodic schedule around. I considered simply returning `retry()` unconditionally, but that removes the only way this worker ever reports a real failure.

The second part is moving `Sdk.init` and the `doWork` info log inside the try block. A failure to initialise is as likely to be transient as anything else in the run. Leaving it outside would keep the one error path that bypasses the new retry logic. The comment that explains the current placement becomes false, so I replace it with one that states the new intent. One thing still needs checking: whether `CLog.e` in the catch block behaves sensibly when `Sdk.init` itself failed. It is probably a thin logging wrapper that does not depend on initialisation, since it is already called in other places where init may not have completed. Keeping the init-then-log order inside the try preserves the existing order on the success path.

I keep the catch on `Exception` and do not widen it to `Throwable`. Errors like `OutOfMemoryError` should not be retried in a loop, and the existing handler already draws the line there. Before returning `retry()`, I log a warning with the attempt number using the same `CLog.w(TAG, message, null)` form the method already uses. That way a retry is distinguishable from the final failure in the log.

The early returns stay as they are. An unauthenticated user and an already running `CmtService` still produce `Result.success()`, so neither case triggers retries. Retrying would be wrong there anyway, because nothing failed. The order of the wake steps does not change either. A retried run will call `BgTripReceiver.poke` again, but a comment in `doWork` says poke rate-limits itself to one bootstrap per five minutes of uptime, and a 20-minute backoff is well past that.

Here is an example. Suppose `backstopServiceWakeup` throws on the first run. Under the present lines, the run returns `Result.failure()` at attempt 0 and nothing happens until the next period. Under the new lines, attempt 0 is below 2, so the worker returns `Result.retry()`. With linear backoff the delay is the backoff times the attempt count, so the second attempt comes 20 minutes later. If it throws again, attempt 1 is still below 2 and the third attempt follows after 40 minutes. If that one also throws, attempt 2 is not below 2 and the worker returns `Result.failure()`. A second example: with `Sdk.init` throwing on the first attempt, the present code lets the exception escape, while the new code logs it and returns `Result.retry()`.

Several comments need fixing to match. The header comment gains a sentence saying a throwing run is retried under the scheduler's backoff up to `MAX_RETRIES` times before it is reported as failed. The backoff comment in `scheduleRecurring` now spells out that the backoff applies to runs returning `Result.retry()`, with 20 then 40 minutes. The request itself, its tag, the unique work name and the KEEP policy all stay as they are, so the call made on every start still leaves an existing enqueued request in place. Callers of `scheduleRecurring` see no difference.

A test should drive the worker through WorkManager's test helpers with a run attempt count of 0, 1 and 2 while a dependency throws. It should assert `retry`, `retry` and then `failure`. It should also check that an unauthenticated run still yields `success` at attempt 0, and that an exception from initialisation is caught and answered with `retry` rather than escaping the worker.

@@ -3,8 +3,9 @@
  * detection. Each run initialises the SDK and stops early, with a success result, when no user is
  * authenticated or CmtService is already running. Otherwise it pokes BgTripReceiver, restarts the
  * Bluetooth scan bootstrapper if its interval has elapsed, asks TripServiceManager for a backstop
- * wakeup and notifies the distraction monitor, in that order. scheduleRecurring registers this
- * work once as unique periodic work.
+ * wakeup and notifies the distraction monitor, in that order. A run that throws asks WorkManager
+ * to retry it under the backoff set in scheduleRecurring, up to MAX_RETRIES retries, and is only
+ * then reported as a failure. scheduleRecurring registers this work once as unique periodic work.
  */
 package com.talvario.sdk;
 
@@ -32,6 +33,11 @@
      * scheduleRecurring.
      */
     private static final String ONE_OFF_TAG = "BatteryChargingWorker";
+    /**
+     * How many times a run that throws is retried with backoff before it is reported as a failure.
+     * WorkManager counts attempts from zero, so such a run is tried MAX_RETRIES + 1 times in total.
+     */
+    private static final int MAX_RETRIES = 2;
     public final Context appContext;
 
     public BatteryChargingWorker(Context context, WorkerParameters workerParams) {
@@ -41,11 +47,11 @@
 
     @Override
     public Result doWork() {
-        // Called before the try block, so an exception thrown here is not turned into
-        // Result.failure below.
-        Sdk.init(appContext, "BatteryChargingWorker");
-        CLog.i(TAG, null, "doWork", null);
         try {
+            // Inside the try block, so a failure to initialise is retried like any other error.
+            Sdk.init(appContext, "BatteryChargingWorker");
+            CLog.i(TAG, null, "doWork", null);
+
             CoreEnv env = new DefaultCoreEnv(appContext);
 
             UserManager userManager = env.getUserManager();
@@ -81,6 +87,13 @@
         } catch (Exception e) {
             CLog.e(TAG, e.getMessage(), e);
 
+            // Result.retry() is the only result that applies the backoff criteria, so a transient
+            // error gets another attempt instead of losing the whole period.
+            int attempt = getRunAttemptCount();
+            if (attempt < MAX_RETRIES) {
+                CLog.w(TAG, "Retrying after failed attempt " + attempt, null);
+                return Result.retry();
+            }
             return Result.failure();
         }
         return Result.success();
@@ -96,7 +109,8 @@
         PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(BatteryChargingWorker.class, 30, TimeUnit.MINUTES);
         workRequestBuilder.addTag(ONE_OFF_TAG);
 
-        // Retries back off linearly in 20-minute steps.
+        // Runs that return Result.retry() back off linearly in 20-minute steps: the first retry
+        // waits 20 minutes and the second 40. doWork gives up after MAX_RETRIES retries.
         workRequestBuilder = workRequestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.MINUTES);
 
         // only run while the device is charging
